The search screen's history tags are only partly covered. The tests check that tags appear in search order, survive reopening, and are kept apart between users. Three behaviours have no test at all. Tapping a history tag should run that search again without retyping. Searching a word that is already in the history should not add a second tag for it. An empty search should start no screen and leave no tag. Tests for these would catch regressions in the history without anyone having to exercise the screen by hand.

The search tests drive the screen through the `search` helper. It types a word into `ed_search_input` and fires `IME_ACTION_SEARCH` on the field. It then returns whatever the application queued next with `getNextStartedActivity`, or null when nothing started. Its comment already names that null case, yet no test ever relies on it. Every current caller searches a real word and expects either `SearchResultActivity` or `WebFormActivity` back.

The history tags are checked in two places. `searchHistoryTagsSurviveReopeningTheScreen` searches "巡检" and then "设备". It asserts the tag list reads ["巡检", "设备"] on the same screen, then again on a fresh instance. `anotherUserDoesNotSeeTheSearchHistory` asserts that the list is empty for a second user. Both tests only read the tags. None of them taps one, none searches the same word twice, and none searches with nothing typed.

These are exactly the places where a history feature tends to break. A tag that shows but does nothing on tap is a silent failure the current suite would pass. A history that appends on every search would, after one repeat, show ["巡检", "设备", "巡检"]. The existing assertions never search twice, so they would not notice that either. An empty search that still records an empty tag, or opens a result screen for an empty word, would also slip through.

I want three sharper cases. First, I extend the survive-reopening test. After the reopened screen shows ["巡检", "设备"], it searches "巡检" again on that instance. It then asserts with `Collections.frequency` that "巡检" appears exactly once and that "设备" is still there. I deliberately do not assert the order after the repeat. Whether a repeated word moves to the front or stays put is a product choice, and nothing in these lines tells me which one the app makes. Pinning one would invent a requirement. Counting occurrences pins only the no-duplicate rule.

Second, I add a test for the empty search. The search screen is opened, and `search(search, "")` must return null, which the helper's comment already promises to report. The tag list must be empty on that screen and again after finishing and reopening it. Reopening matters because the history is saved somewhere that outlives the activity. The survive-reopening test proves that, and an empty entry could be written to storage without showing up until the next instance reads it. This needs `assertNull`, so the static imports gain it. Using `assertEquals(null, …)` would work but reads worse than the rest of the file.

Third, I add a test that taps a tag. It searches "巡检" and "设备", finishes the screen, and opens a fresh one. That way the tag being tapped comes from saved history, not from the in-memory list of the screen that just searched. Tapping the "巡检" tag must start `SearchResultActivity`. Building that activity from the intent, the way `theSearchResultsShowTheMatchingMenus` already does, its `ed_search_input` must read "巡检". Its pages must contain "巡检管理", "巡检任务" and "巡检记录". That is the same subset the typed-search test accepts, so a tap and a typed search are held to the same result. Finally the reopened screen's tags must still hold "巡检" once, because tapping a tag is itself a search and must not duplicate it either.

For the tap I need a small helper beside `search`, so both ways of searching read alike and return the next started intent the same way. The helper finds the tag's text with `HomeTest.find` on `tagFlowLayout` and asserts that it found one, so a missing tag fails with its word in the message rather than as a bare crash. It then clicks the text's parent. The flow layout probably wraps each tag's text in a container view that carries the click listener. Clicking the text view itself would most likely do nothing and leave the queue empty. I say "probably" because this depends on the tag layout library, which still has to be confirmed against the screen. The existing grid tests reach past the name view to its cell in the same way, so the pattern is already in use here.

I considered a different route for the tap test. It could search "巡检" on a screen and then tap the tag on that same screen without finishing it. That is simpler, but it only shows that the in-memory list is clickable. The case users hit is coming back later and tapping an old search, so the tag must be restored and still wired to its word. Finishing first covers that path. I also considered calling `HomeTest.clickItem` on the flow layout. Every current use of it is on a RecyclerView, though, while `texts` is the helper already shown to accept the tag layout. So finding the view and clicking it is the safer choice.

Here is an example. Take a history of "巡检" then "设备", and search "巡检" again on a reopened screen. The current assertions pass whether the list becomes ["巡检", "设备"], ["设备", "巡检"] or ["巡检", "设备", "巡检"]. With the new check the first two pass and the third fails, because the frequency of "巡检" is 2 rather than 1. For an empty search, the helper today would return null and no test looks at it. Under the new test that null is required. A tag list of [""] or any non-empty list on either instance fails.

The header comment at the top of the file says each test opens a screen by tapping a home control and checks what it lists, starts and keeps. The history tests now also start a screen from a control inside the search screen, the tag. So I extend that description by one sentence: searches are run through the keyboard's search key or by tapping a history tag. That keeps the header honest about how screens are reached.

No existing check is loosened, and no helper other files may call changes its signature. `search`, `openSearch` and the login path stay as they are. The new helper is private. The one new import besides `assertNull` is `java.util.Collections` for the frequency count, which belongs with the other `java.util` imports. The intent queue is popped once per search, as before. Each new search call therefore consumes its own started screen and leaves nothing behind for a later assertion that reads the queue.

@@ -3,14 +3,16 @@
  * home's ActivityController is kept so a test can pause the home the way a covering screen would,
  * which is when the home saves its sections. Each test opens a screen by tapping a home control
  * and takes it with AppHost.next. It then checks what the screen lists, what it starts, and what
- * it keeps after being closed and reopened or after another user logs in. Screens that are started
- * but not built are read as intents from the application's queue.
+ * it keeps after being closed and reopened or after another user logs in. Searches are run through
+ * the keyboard's search key or by tapping a history tag. Screens that are started but not built are
+ * read as intents from the application's queue.
  */
 package com.brinovik.prevention;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.StubServer;
@@ -103,6 +106,15 @@
         // IME_ACTION_SEARCH runs the search the way the keyboard's search key would; the started
         // screen is then taken from the application, or null when none started.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the history tag showing the word; the started screen is returned as search returns it. */
+    private static Intent searchByTag(Activity screen, String word) {
+        View text = HomeTest.find(screen.findViewById(R.id.tagFlowLayout), word);
+        assertNotNull("no history tag " + word, text);
+        // The flow layout wraps each tag's text in a container that takes the click.
+        ((View) text.getParent()).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -207,6 +219,26 @@
         Activity again = openSearch();
         // The tags must come back on a new instance of the screen.
         assertEquals(List.of("巡检", "设备"), HomeTest.texts(again.findViewById(R.id.tagFlowLayout)));
+
+        // Searching a word already in the history keeps a single tag for it; the order after a
+        // repeat is not checked.
+        search(again, "巡检");
+        List<String> tags = HomeTest.texts(again.findViewById(R.id.tagFlowLayout));
+        assertEquals(tags.toString(), 1, Collections.frequency(tags, "巡检"));
+        assertTrue(tags.toString(), tags.contains("设备"));
+    }
+
+    @Test
+    public void anEmptySearchStartsNothingAndLeavesNoTag() throws Exception {
+        Activity search = openSearch();
+        // Nothing typed: no screen is started and no tag is shown.
+        assertNull(search(search, ""));
+        assertEquals(List.of(), HomeTest.texts(search.findViewById(R.id.tagFlowLayout)));
+        search.finish();
+
+        // Nor is an empty tag saved for the next instance of the screen.
+        Activity again = openSearch();
+        assertEquals(List.of(), HomeTest.texts(again.findViewById(R.id.tagFlowLayout)));
     }
 
     @Test
@@ -300,6 +332,31 @@
         View current = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("f1").getView();
         assertEquals(View.VISIBLE, current.findViewById(R.id.no_data_view).getVisibility());
         assertFalse(HomeTest.texts(current).contains("巡检管理"));
+    }
+
+    @Test
+    public void aHistoryTagRunsItsSearchAgain() throws Exception {
+        Activity search = openSearch();
+        search(search, "巡检");
+        search(search, "设备");
+        search.finish();
+
+        // On a new instance of the screen the saved tag searches its word without typing it.
+        Activity again = openSearch();
+        Intent results = searchByTag(again, "巡检");
+        assertNotNull("the tag started no screen", results);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        AppHost.settle(500);
+        assertEquals("巡检", ((EditText) page.findViewById(R.id.ed_search_input)).getText().toString());
+        // The same matches as a typed search of the word.
+        List<String> shown = HomeTest.texts(page.findViewById(R.id.viewPager2));
+        assertTrue(shown.toString(), shown.containsAll(List.of("巡检管理", "巡检任务", "巡检记录")));
+
+        // A tap is a search too, and it does not add a second tag for the word.
+        List<String> tags = HomeTest.texts(again.findViewById(R.id.tagFlowLayout));
+        assertEquals(tags.toString(), 1, Collections.frequency(tags, "巡检"));
+        assertTrue(tags.toString(), tags.contains("设备"));
     }
 
     @Test
